The form procedure tests only ever bind a name once, so nothing checks that binding the same name again replaces its value. The debug-log test only switches *debug-form* on and never checks that logging stops once it is switched off again. Both behaviours should be pinned down.

The existing tests drive Screen1's Scheme procedures through `applyToArgs`. The environment test binds `pet` to "Kitty" a single time and reads it back. A lookup that returned the first binding forever would still pass, and so would an environment that kept stale entries. The log test logs "quiet" with debug off, sets `$Stdebug$Mnform$St` to true, and logs "purr". It proves the flag gates logging in one direction only. Nothing shows that clearing the flag stops output again, and that is what a user toggling debug at runtime relies on.

For rebinding I want a separate test instead of more assertions in `proceduresReachTheForm`. That method already covers dispatch, the player and the alert dialog, and a failure there would be hard to read. The new test binds `pet` to "Kitty" and then to "Tom". It checks that the two-argument lookup gives "Tom", and that the three-argument lookup also gives "Tom" rather than its default "none". It also checks that `is-bound-in-form-environment` still answers #t. Each test opens a fresh screen, so the "Kitty" binding from the other test does not leak in.

For the log I extend the existing test instead of writing a new one, because it already collects the "YAIL" tag and counts entries. After "purr" I set the flag back to `Boolean.FALSE` and log "hiss". The assertions stay as they are: exactly one INFO entry with message "purr". They now cover three calls instead of two, so an implementation that latches debug on would produce a second entry and fail. The comment above has to say that both the early call and the late call must stay silent, or it would describe only half the test.

Example values: today the log test issues "quiet" and "purr" and expects one entry. With the new lines it also issues "hiss" after clearing the flag and still expects one entry, "purr". For the environment, a lookup of `pet` after binding "Kitty" and then "Tom" should give "Tom". If it gave "Kitty", the old binding would be shadowing the new one.

@@ -78,6 +78,18 @@
     }
 
     @Test
+    public void rebindingANameReplacesItsValue() throws Throwable {
+        // Binding the same name twice keeps only the later value, and the name stays bound. The
+        // default passed to the lookup is ignored because the name is bound.
+        SimpleSymbol pet = SimpleSymbol.valueOf("pet");
+        call.apply3(screen.add$Mnto$Mnform$Mnenvironment, pet, "Kitty");
+        call.apply3(screen.add$Mnto$Mnform$Mnenvironment, pet, "Tom");
+        assertEquals("Tom", call.apply2(screen.lookup$Mnin$Mnform$Mnenvironment, pet));
+        assertEquals("Tom", call.apply3(screen.lookup$Mnin$Mnform$Mnenvironment, pet, "none"));
+        assertSame(Boolean.TRUE, call.apply2(screen.is$Mnbound$Mnin$Mnform$Mnenvironment, pet));
+    }
+
+    @Test
     public void symbolAppendJoinsSymbolsOnly() throws Throwable {
         // SimpleSymbol.valueOf interns, so joining Button1 and $Click must give the identical
         // symbol object; a String part is refused.
@@ -88,11 +100,13 @@
 
     @Test
     public void androidLogFormLogsOnlyInDebug() throws Throwable {
-        // Logged before *debug-form* is set, so it must not appear: tag "YAIL" ends up with the
-        // single INFO entry "purr".
+        // "quiet" is logged before *debug-form* is set and "hiss" after it is cleared again, so
+        // neither may appear: tag "YAIL" ends up with the single INFO entry "purr".
         call.apply2(screen.android$Mnlog$Mnform, "quiet");
         screen.$Stdebug$Mnform$St.set(Boolean.TRUE);
         call.apply2(screen.android$Mnlog$Mnform, "purr");
+        screen.$Stdebug$Mnform$St.set(Boolean.FALSE);
+        call.apply2(screen.android$Mnlog$Mnform, "hiss");
 
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("YAIL");
         assertEquals(1, logs.size());
